The load-more row is meant to look like the refresh library's ClassicsFooter, but only its loading state does. When loading fails or the list ends, the message still has the adapter library's own text size and colour, so the row changes appearance as its status changes.

Give the failed and end messages the same text size and colour as the loading message. Keep their current wording. The shared row height should leave room for the tallest of the three messages, not just the loading one. The loading state itself should look as it does now.

The row reuses the adapter library's stock layout and is supposed to pass for a ClassicsFooter. To do that, convert builds a ClassicsFooter, takes its title as wrapperTitle, and copies the title's text size and colours. The only receiver of that copy is txtLoading, the view found under R.id.loading_text. The failed and end messages are never touched, so they keep whatever size and colour the stock layout gives them.

The effect is easiest to see with values. Suppose wrapperTitle.textSize is 48 px and the stock layout gives the failed message 42 px. Under the present lines the loading message is set to 48 px, while the failed message stays at 42 px in its own colour. A list that goes from loading to failed therefore swaps one text style for another in the same row. Under the new lines both messages, and the end message too, are set to 48 px with wrapperTitle.textColors.

The first question is how to reach the other two messages. Looking each one up by id, as is done for loading_text, is the obvious extension of the present code. It ties this class to more ids of the stock layout, though, and the end message probably has no id of its own. The state views may also be containers instead of text views, so casting them to TextView would be unsafe. I prefer to walk the item view and collect every TextView below it. The loading message is certain to be in that result, because it is found with findViewById on the same item view.

The walk itself is small. A TextView is added to the list, any other ViewGroup is descended into, and everything else is ignored. That last case covers the ProgressBar, which is neither a TextView nor a ViewGroup. Visibility plays no part in the walk, which matters because only the current status's view is meant to show, and the hidden ones have to be styled before their turn comes. It runs once per bind, and its result serves both the styling and the height calculation. The stock layout is probably only a handful of views deep, so I see no reason to store the list between binds.

The styling stays inside the block guarded by hasInited. The tag on txtLoading still means that the whole item view has been restyled, so recycled holders skip building another ClassicsFooter. I don't need a second tag for the other messages, since all of them are styled in the same pass. A new item view has no tag yet, so it gets the full treatment on its first bind.

I leave the wording of the failed and end messages alone. The loading text is replaced with srl_footer_loading, and it would be tempting to take the footer's strings for the other two states as well. But the adapter library's failed message probably tells the user that a tap retries, and a plain footer string could lose that hint. The mismatch to fix is one of size and colour, and the comment at the top of the file should say explicitly that the wording is kept.

The row height needs attention too. It is shared by all three states, yet textHeight comes from the font metrics of txtLoading alone. Once all messages have the same text size their metrics will usually agree, but the stock layout could still give one of them a different typeface or text style. Taking the largest bottom minus top across all the collected messages makes the height correct for whichever state is showing. The restyling happens before this measurement, so even the first bind measures the new text sizes.

At a density of 3, the base height is 180 px and the padding is 72 px. With a text height of 64 px for every message, 64 plus 72 is 136, so the row is 180 px under both the present and the new lines. Now take a large font scale where the loading message measures 120 px and the failed message 126 px. The present lines give 192 px, which leaves the failed message 6 px short of its padding, while the new lines give 198 px. If the loading message is the tallest, the result equals the present one.

One limit remains. The height accounts for a single line of text, so a long message that wraps at a large font scale can still outgrow the row. That is already true of the present calculation. Fixing it would need the width the row will be given, which may not be known yet on the first bind, so I keep it out of this work. RefreshRecyclerView creates the view with InlinePaginationView() and passes it to setLoadMoreView, and that call needs no change.

A test should inflate the row, run convert, and check that every TextView in it has the same textSize and textColors as the title of a fresh ClassicsFooter. It should also check that the failed and end texts still read as they did before the bind. A second bind of the same holder should leave all of this unchanged. For the height, one case should give the failed message a taller typeface than the loading one and expect minimumHeight to follow the failed message.

@@ -1,9 +1,10 @@
 /*
  * Provides the adapter's load-more footer, reusing the adapter library's stock layout but
- * restyling it to match the refresh library's ClassicsFooter. convert copies that footer's text
- * size, colour and progress drawable once per item view. On every bind it then sizes the loading,
- * failed and end views to a shared row height, and the base class shows the one for the current
- * status.
+ * restyling it to match the refresh library's ClassicsFooter. Once per item view, convert copies
+ * that footer's text size and colour to the text of every state, and its progress drawable to the
+ * loading state. The failed and end texts keep the adapter library's wording. On every bind it
+ * then sizes the loading, failed and end views to a shared row height that fits the tallest text,
+ * and the base class shows the one for the current status.
  */
 package com.zenvevel.common.widget
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.R
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.LoadMoreView
@@ -34,6 +36,8 @@
         val metrics = view.resources.displayMetrics
         val density = metrics.density
         val txtLoading = view.findViewById<TextView>(R.id.loading_text)
+        // The state views may be containers, so their texts are collected by type, not by id.
+        val stateTexts = textViewsIn(view)
         // A boolean tag on the loading text marks item views that were already restyled, so
         // recycled holders skip building a ClassicsFooter again.
         val hasInited = txtLoading.getTag(com.zenvevel.common.R.id.srl_classics_title) == true
@@ -43,8 +47,11 @@
             val wrapperTitle = wrapper.findViewById<TextView>(com.zenvevel.common.R.id.srl_classics_title)
             val wrapperProgress = wrapper.findViewById<ImageView>(com.zenvevel.common.R.id.srl_classics_progress)
             txtLoading.text = view.context.getString(com.zenvevel.common.R.string.srl_footer_loading)
-            txtLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, wrapperTitle.textSize)
-            txtLoading.setTextColor(wrapperTitle.textColors)
+            // Every state's text takes the footer's style, so the row keeps its look when the
+            // status changes.
+            for (stateText in stateTexts) {
+                copyTextStyle(wrapperTitle, stateText)
+            }
             val loadingProgress = view.findViewById<ProgressBar>(R.id.loading_progress)
             // Clearing the tint keeps the copied drawable's own colours.
             loadingProgress.setIndeterminateTintList(null)
@@ -56,9 +63,11 @@
             txtLoading.setTag(com.zenvevel.common.R.id.srl_classics_title, true)
         }
 
-        val userTextPainter = txtLoading.paint
-        val textFontMetrics = userTextPainter.fontMetricsInt
-        val textHeight = textFontMetrics.bottom - textFontMetrics.top
+        // All states share the row, so it has to fit the tallest of their texts.
+        var textHeight = 0
+        for (stateText in stateTexts) {
+            textHeight = Math.max(textHeight, singleLineHeight(stateText))
+        }
 
         // 行高取 60dp 与文字高度加 24dp 中的较大值
         val rowHeight = inlineRowHeight((60 * density + 0.5f).toInt(), textHeight, (24 * density + 0.5f).toInt())
@@ -84,6 +93,34 @@
         super.convert(holder)
     }
 
+    /** Returns every text view at or below [root], including those in hidden state views. */
+    private fun textViewsIn(root: View): List<TextView> {
+        val found = ArrayList<TextView>()
+        collectTextViews(root, found)
+        return found
+    }
+
+    private fun collectTextViews(view: View, found: MutableList<TextView>) {
+        if (view is TextView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTextViews(view.getChildAt(index), found)
+            }
+        }
+    }
+
+    private fun copyTextStyle(source: TextView, target: TextView) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        target.setTextColor(source.textColors)
+    }
+
+    /** Height of one line in the view's current font and text size. */
+    private fun singleLineHeight(textView: TextView): Int {
+        val textFontMetrics = textView.paint.fontMetricsInt
+        return textFontMetrics.bottom - textFontMetrics.top
+    }
+
     private fun inlineRowHeight(base: Int, text: Int, padding: Int): Int {
         return Math.max(base, text + padding)
     }
